The five clock-comparison methods (checkClockHold, checkClockPulse, checkClockBeat, checkClockDrift and checkClockStep) read the system clock separately for the less-than test and for the equality test. If the millisecond ticks between those two reads, the method prints the wrong line. A clock that has not moved can be reported as moving forward, and a clock that stepped back can also be reported as moving forward. Each method should take one reading after the baseline and judge all three outcomes against that reading, so the printed line matches what the clock did. The comment that describes the double read should be corrected to match.

Each of the five clock methods follows the same pattern. It stores a baseline in `before` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` condition. The two comparisons therefore use two different samples. The printed message is supposed to classify one observation of the clock relative to the baseline, but it actually combines two observations taken at different instants.

The doc comment on checkClockHold already describes the consequence as though it were intended. With a baseline of 200, a read of 200 makes the less-than test fail. The equality test then reads 201 and misses, so "Ok, time still moving forward" prints. But the reading that failed the less-than test was exactly equal to the baseline. The correct outcome for that observation is "Time stood still!". The message is wrong whenever the clock crosses a millisecond boundary between the two conditions, and on a busy machine that is not rare.

A second case also goes wrong. `currentTimeMillis` follows wall-clock time, so it can step backwards when the system time is adjusted. Take a baseline of 200, a first read of 200 and a second read of 199. The less-than test sees 200 and fails. The equality test sees 199 and fails too. The method falls through to the forward message, even though the clock has just gone backwards. Neither comparison saw the value the other one tested, so no single reading justifies the result.

The fix is to take one reading into a local `after`, right after `before`, and compare `after` against `before` in both conditions. Exactly one of `after < before`, `after == before` or the remaining case can then hold. The three branches form a true partition of one observation. Under the new lines, a baseline of 200 and a reading of 200 prints "Time stood still!". A reading of 201 prints the forward message, and a reading of 199 prints "Time travelling, woo hoo!". Under the present lines, the first example can print the forward message depending on when the third read happens.

I also considered putting the comparison in one private method that all five call. The class is described as having kinds of methods that do not call one another, and every other group in the class repeats its body inline rather than sharing one. A helper would be a larger structural change than the bug needs. So I apply the same three-line correction inside each of the five methods and leave their signatures, visibility and the three message texts exactly as they are. Another idea the code might suggest is switching to `System.nanoTime`. That would change what the methods measure and make "stood still" nearly unreachable, so I keep the millisecond clock and only stop re-reading it.

The doc comment on checkClockHold becomes false after this change, because it says the equality test reads the clock again and walks through the old misclassification. I rewrite it to say that one reading after the baseline feeds both tests. I rework its example so that a later read of 200 gives the stood-still message and a read of 201 gives the forward message. The other four methods have no comments of their own, so nothing else needs rewording.

Callers notice the printed line change only in the cases that were wrong. When the clock has not moved, they now see the stood-still line where the forward line sometimes appeared. When the clock goes backwards, they now see the time-travel line. Nothing is returned or thrown, and the number of lines printed per call stays at one. The methods make two clock calls instead of up to three, which can only narrow the window for surprises.

A test cannot pin a specific message without control over the clock, so the useful checks here are structural. Each of the five methods must print exactly one of the three known lines per call. Over many calls, "Time stood still!" should appear in practice, because two back-to-back reads usually land in the same millisecond. A stronger test would need the time source to be replaceable. That is out of scope for this fix and would change the methods' shape.

@@ -24,15 +24,17 @@
     }
 
     /**
-     * The equality test reads the clock again, so its value may not match the one just compared.
-     * With a baseline of 200 and later reads of 200 and then 201, the less-than test fails, the
-     * equality test sees 201, and the forward message prints.
+     * Reads the clock once after the baseline and runs both tests against that single value, so
+     * the line printed always describes one reading. With a baseline of 200 and a later read of
+     * 200, the less-than test fails, the equality test passes and the stood-still message prints;
+     * a later read of 201 prints the forward message.
      */
     public void checkClockHold(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     public void checkClockPulse(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     public void checkClockBeat(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -71,9 +75,10 @@
 
     public void checkClockDrift(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -82,9 +87,10 @@
 
     public void checkClockStep(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
